In PackageUnpackBindCellAdapter, the setup of the header, text and informer rows is spelled out in full inside onBindViewHolder, so the choice of row kind is buried under styles, padding, colors and icons. The zero vertical padding is also written out twice, once for header rows and once for text rows, and the two copies can drift apart. I want onBindViewHolder to read as a short dispatch for these three kinds, with each kind's setup readable by itself and the padding rule stated once. Nothing changes on screen or for callers.

onBindViewHolder does two jobs at once for header, text and informer rows. It decides which kind of row it has, by the when over item.viewType, and it also carries out every step of setting that row up. The decision takes one line per kind, while the setup takes ten or more, so the structure of the method is hard to see.

The header branch casts the holder to HeaderFieldViewHolder, calls setTextValue with the resource and R.style.text_headline_bold_44_48, and then calls setPadding on rootView. The text branch casts to TextFieldViewHolder, calls setHeaderValue, sets clickable to false, and then makes the same setPadding call. The informer branch is one call to bindContent, but its arguments include a color, a nested Informer.InstructionStaticInformer, a Modifier, an icon and a tint.

The repeated setPadding call is the part most likely to cause trouble. Both copies pass rootView.paddingLeft, 0, rootView.paddingRight and 0, so today they agree. The explanation of that choice stands only beside the header copy, however. Someone who adjusts the spacing in one branch gets no hint that the other branch follows the same rule, and header and text rows would then sit differently in the same list.

I want each of the three branches to become a single call: bindHeaderRow, bindTextRow or bindInformerRow. Each function receives the holder already cast to its own class and the resource id as an Int. The setup steps move into those functions in their present order, and the padding goes into clearVerticalPadding, which both the header and the text function call.

I keep both casts in onBindViewHolder rather than handing the whole item to the functions. The KDoc there already lists which type item.value has for each row, and the casts belong next to that list. It also gives the functions honest signatures: bindHeaderRow cannot be called with a String or with a TextFieldViewHolder. I extend the KDoc by one sentence, so that it says where the casts happen and where the longer setups are.

An alternative is to move the setup into the holder classes, so that HeaderFieldViewHolder would apply the style and padding itself. I decide against it because those holders come from the shared coreui package and are probably used by other lists too. The bold headline style and the zero vertical padding are choices of this list, so they should stay in this adapter. Private functions keep them here without touching shared code.

I also consider merging the header and text functions, because both end with the same padding step. They differ in everything else, though: one calls setTextValue with a style, and the other calls setHeaderValue and turns clickable off. A merged function would need a condition on the row kind, which is exactly the decision that the when has just made. Sharing only the padding avoids that.

clearVerticalPadding takes a View rather than a holder, since it needs nothing but the padding properties and setPadding. That requires an import of android.view.View. The helper keeps reading paddingLeft and paddingRight from the view it receives, so the horizontal values are passed back unchanged, and only the top and bottom values become 0.

A header row serves as the first example. Suppose item.value is a valid string resource id and the inflated root has paddings of 16 left, 12 top, 16 right and 12 bottom. The present lines call setTextValue with that id and the bold headline style, and then setPadding(16, 0, 16, 0). With the new lines, bindHeaderRow makes the same setTextValue call, and clearVerticalPadding makes the same setPadding(16, 0, 16, 0) call. A second bind of that holder again gives 16, 0, 16, 0 in both versions.

The second example is a bad value: a text row whose item.value is the String "A-12". Today the cast to Int fails with a ClassCastException while the argument of setHeaderValue is evaluated, so neither clickable nor the padding has been touched. With the new lines, the cast fails while the arguments of bindTextRow are evaluated, so the exception type is the same and the holder is equally untouched. The holder cast still comes before the value cast as well.

Recycling needs some care, because a holder can be bound many times. Setting clickable to false and clearing the padding must therefore happen on every bind and not once at creation. Both steps stay on the bind path, and the comment about text rows never being clickable moves along with its line. The informer also passes its full set of arguments on each bind, as it does now.

For the informer, the string is still resolved through holder.context at bind time. I keep that instead of resolving it in onBindViewHolder, because the other arguments are fixed and the text is the only input that varies. The comment that describes the instruction informer becomes the KDoc of bindInformerRow, where it sits directly above the code it explains. The remaining row kinds are outside this work, and they probably need too little setup to justify functions of their own.

Callers should notice nothing. PackageUnpackBindCellFragment passes new lists to replaceWithDiffUtil, and the generated factory creates the adapter with the constructor that takes no arguments; neither has to change. The new functions are private, so the adapter's public surface stays as it is. I place them after replaceWithDiffUtil and leave its order of dispatchUpdatesTo followed by replaceNoNotify alone, because that is a separate question.

A test should pin down the behaviour that could slip during such a move. Binding a header and a text row whose roots have nonzero padding on all four sides should leave left and right as they were and top and bottom at 0. A text row should end up not clickable even if its holder was made clickable beforehand. A value of the wrong type should still throw ClassCastException. For the informer, a check that the shown text matches the string resource is enough.

@@ -8,6 +8,7 @@
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -76,42 +77,19 @@
     /**
      * item.value has a different type per row: an Int for header, text, hint and informer, a
      * String cell number for a chip, and a Float for spacing; any other type throws
-     * ClassCastException.
+     * ClassCastException. Both casts are made here; header, text and informer rows are then set up
+     * by their own functions below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
         when (item.viewType) {
             PackageUnpackCellBindField.ViewType.HEADER -> {
-                with(holder as HeaderFieldViewHolder) {
-                    // The header text is always shown in the bold headline style given here.
-                    setTextValue(
-                        textRes = item.value as Int,
-                        styleRes = R.style.text_headline_bold_44_48
-                    )
-                    // Top and bottom padding are set to 0 on every bind, while left and right keep
-                    // their inflated values.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        0,
-                        rootView.paddingRight,
-                        0
-                    )
-                }
+                bindHeaderRow(holder as HeaderFieldViewHolder, item.value as Int)
             }
 
             PackageUnpackCellBindField.ViewType.TEXT -> {
-                with(holder as TextFieldViewHolder) {
-                    setHeaderValue(item.value as Int)
-                    // Set on every bind, so text rows in this list are never clickable.
-                    clickable = false
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        0,
-                        rootView.paddingRight,
-                        0
-                    )
-                }
+                bindTextRow(holder as TextFieldViewHolder, item.value as Int)
             }
 
             PackageUnpackCellBindField.ViewType.CELL_CHIP -> {
@@ -139,21 +117,8 @@
                 }
             }
 
-            // The Int value is a string resource, resolved through the holder's context into an
-            // instruction informer with fixed colors, icon and zero vertical padding.
             PackageUnpackCellBindField.ViewType.INFORMER -> {
-                (holder as InformerComposeFieldViewHolder).bindContent(
-                    color = R.color.informer_instruction_background,
-                    type = Informer.InstructionStaticInformer(
-                        text = holder.context.getString(item.value as Int)
-                    ),
-                    modifier = Modifier.padding(
-                        top = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    instructionIcon = R.drawable.ic_info_blue,
-                    instructionIconTint = R.color.informer_instruction_icon_background
-                )
+                bindInformerRow(holder as InformerComposeFieldViewHolder, item.value as Int)
             }
         }
     }
@@ -171,4 +136,58 @@
         diffResult.dispatchUpdatesTo(this)
         replaceNoNotify(newList)
     }
+
+    /**
+     * The header text is always shown in the bold headline style given here.
+     */
+    private fun bindHeaderRow(holder: HeaderFieldViewHolder, textRes: Int) {
+        with(holder) {
+            setTextValue(
+                textRes = textRes,
+                styleRes = R.style.text_headline_bold_44_48
+            )
+            clearVerticalPadding(rootView)
+        }
+    }
+
+    private fun bindTextRow(holder: TextFieldViewHolder, textRes: Int) {
+        with(holder) {
+            setHeaderValue(textRes)
+            // Set on every bind, so text rows in this list are never clickable.
+            clickable = false
+            clearVerticalPadding(rootView)
+        }
+    }
+
+    /**
+     * Resolves textRes through the holder's context into an instruction informer with fixed
+     * colors, icon and zero vertical padding.
+     */
+    private fun bindInformerRow(holder: InformerComposeFieldViewHolder, textRes: Int) {
+        holder.bindContent(
+            color = R.color.informer_instruction_background,
+            type = Informer.InstructionStaticInformer(
+                text = holder.context.getString(textRes)
+            ),
+            modifier = Modifier.padding(
+                top = 0.dp,
+                bottom = 0.dp
+            ),
+            instructionIcon = R.drawable.ic_info_blue,
+            instructionIconTint = R.color.informer_instruction_icon_background
+        )
+    }
+
+    /**
+     * Sets top and bottom padding to 0, while left and right keep their inflated values. Header
+     * and text rows share this rule and apply it on every bind.
+     */
+    private fun clearVerticalPadding(view: View) {
+        view.setPadding(
+            view.paddingLeft,
+            0,
+            view.paddingRight,
+            0
+        )
+    }
 }
